The date picker's month pager has no limits. Every request for more pages adds three months, and a jump can go any distance into the past or future. A screen that should stop at this month, or offer only the coming year, cannot express that.

Let callers optionally give an earliest and a latest month, either side left open. Pages already outside that range should go, growth should stop at its edges, and a jump beyond it should land on the nearest allowed month. Callers should be able to tell when a page is at an edge. A range excluding the current month should be rejected. Without a range, nothing changes.

The adapter treats each page position as an offset from the current month, and three methods change how many pages exist. updateDataAddToLast and updateDataAddToFirst each add ADD_ITEM_COUNT pages, which is 3, and updateDateWithMonthDifferent adds as many pages as a jump needs. None of them compares the result with a limit, so the pager is endless in both directions.

That suits a general calendar but not a picker with a natural boundary. A birthday should not lie in a future month, and a booking should not start in a past one. The view that owns the adapter could ignore such choices after the tap, but the user would still page through months that can never be valid. The page count lives here, so the limit belongs here too.

I store the limit as two nullable month offsets, minMonthDif and maxMonthDif, in the same unit as allDif. Offsets suit this class better than dates because a page's offset is simply its position minus currentMonthIndex, so every check becomes integer arithmetic. Null means that side is open, and both start as null.

Callers should not have to compute offsets, though. setMonthRange takes two nullable Calendar values and reads only their year and month, and getMonthDifferent converts each one. If the current month is June 2024, April 2024 becomes -2 and January 2025 becomes 7. The day of the month is ignored deliberately, because this adapter pages by month. Disabling single days would be the grid's work and is a separate matter.

I considered extra constructor parameters with default values. CustomDatePickerView already constructs the adapter, and a parameter after the click listener could change how a trailing lambda binds if the listener is passed that way. A separate method avoids that question, and it also allows the range to change while the picker is in use.

The range has to include the current month. currentMonthIndex is the anchor for every position, and a range entirely in the past or future would leave it pointing at a page that does not exist. Supporting that would mean separating the anchor from the page list, which is much more than this option needs. setMonthRange therefore uses require to check that the minimum offset is at most 0 and the maximum at least 0, and it throws IllegalArgumentException otherwise. The check runs before any field changes, so a rejected call leaves the adapter as it was.

Pages that already exist when the range is set also need handling, otherwise the initial pages could lie outside it. Take monthCount 11 and currentMonthIndex 5, so the pages cover offsets -5 to 5, and a range from two months ago to this month. Three pages go at the front, which makes currentMonthIndex 2 and monthCount 8. Five more go at the end, which leaves monthCount 3 and offsets -2 to 0. Lowering currentMonthIndex by the number of pages taken from the front mirrors what updateDataAddToFirst does when it raises it, so each remaining page still shows the same month.

Trimming at the front shifts positions, so a target position left in nowSelectMonthIndex could now refer to a different month. setMonthRange resets it to -1, the value updateDateWithMonthDifferent already assigns before working out a new target. A caller that wants to move the pager after setting a range asks for a new jump.

For growth, getAddCountAtFirst and getAddCountAtLast take the wanted number of pages and return how many still fit. Suppose currentMonthIndex is 5 and the earliest allowed offset is -6. Today updateDataAddToFirst raises currentMonthIndex to 8, so position 0 is eight months back. With the range it adds one page, currentMonthIndex becomes 6, and position 0 is exactly six months back. The next call finds no room and returns without notifying. With no range set, both helpers return the wanted number unchanged, so the pager still grows by 3.

The jump method needs two adjustments. It first clamps allDif into the range with coerceIn, whose nullable overload treats null as unbounded. I prefer clamping to refusing the jump, because refusing would leave nowSelectMonthIndex at -1, and the owning view probably passes that value on to the pager. Landing on the nearest allowed month gives it a valid position. The cost is that the selected page may not be the requested month, so a caller that marks a day after a jump should check the page's entity rather than assume the jump arrived.

The second adjustment concerns backward jumps. The present code inserts one page more than the target needs, so that the target always lands at position 1 with a neighbour before it. With currentMonthIndex 2 and allDif -5, it inserts four pages and currentMonthIndex becomes 6. If the earliest allowed offset is -5, that extra page would be offset -6, outside the range. Under the new arithmetic only three pages fit, currentMonthIndex becomes 5, and the target lands at position 0. Computing nowSelectMonthIndex as addCount minus absOfAllDif gives 1 when the extra page fits and 0 when it does not, without a special case.

Forward jumps need only the clamped value. The present code extends monthCount just far enough to make the target the last page, and a clamped target is never past the maximum, so that extension stays inside the range. If the maximum is the current month, any positive jump clamps to 0, goes through the other branch and selects currentMonthIndex itself.

Once the pager can end, the view needs to know when it has ended, for example to disable a button for the next month. getItemCount cannot tell it, because the last page is often only the last one loaded so far. isFirstMonthInRange and isLastMonthInRange compare a position's offset with the matching bound, and they return false on an open side. I keep these on the adapter rather than storing flags on MonthItemEntity, because the entities are cached and a later call to setMonthRange would leave such flags out of date.

Tests should first pin the unbounded case: growth by 3 at either end, and the -5 jump from currentMonthIndex 2 landing at position 1. With a range, they should cover trimming at both ends, a partial addition followed by one that adds nothing, a jump exactly to the minimum landing at 0, and jumps past either bound being clamped. They should also check that the item notifications match the page counts, since RecyclerView relies on that agreement. Finally, a range that excludes the current month should throw and leave monthCount and currentMonthIndex untouched.

@@ -3,8 +3,9 @@
  * Position currentMonthIndex is this month, and getItemEntity turns position minus
  * currentMonthIndex into a year and zero-based month. It builds one MonthItemEntity per month and
  * caches it under a "year-month" key. Each page hands its entity to a seven-column grid that also
- * receives the click listener. The update methods grow monthCount at either end. Adding pages at
- * the front also raises currentMonthIndex, so existing positions keep mapping to the same months.
+ * receives the click listener. The update methods grow monthCount at either end, up to the range
+ * given to setMonthRange if there is one. Adding pages at the front also raises currentMonthIndex,
+ * and trimming pages there lowers it, so every remaining page keeps mapping to the same month.
  */
 package com.alberia.common.custom.datepicker.adapter
 
@@ -37,6 +38,13 @@
      */
     private var tipCalendar = Calendar.getInstance()
     var nowSelectMonthIndex = -1
+
+    /**
+     * First and last month the pager may reach, as month offsets from the construction month. null
+     * leaves that side open, so both sides are open until setMonthRange is called.
+     */
+    private var minMonthDif: Int? = null
+    private var maxMonthDif: Int? = null
 
     class MonthItemEntity {
         var year = 1970
@@ -115,6 +123,54 @@
 
     override fun getItemCount(): Int {
         return monthCount
+    }
+
+    /**
+     * Limits the pager to the months from minMonth to maxMonth, both included. Only the year and
+     * month of each calendar are read, and null leaves that side open. The range has to contain
+     * the construction month, because currentMonthIndex must stay a valid page.
+     * Pages that already lie outside the range are removed, and nowSelectMonthIndex is reset.
+     */
+    fun setMonthRange(minMonth: Calendar?, maxMonth: Calendar?) {
+        val minDif = minMonth?.let { getMonthDifferent(it) }
+        val maxDif = maxMonth?.let { getMonthDifferent(it) }
+        require((minDif ?: 0) <= 0 && (maxDif ?: 0) >= 0) {
+            "The month range must contain the current month"
+        }
+        minMonthDif = minDif
+        maxMonthDif = maxDif
+        nowSelectMonthIndex = -1
+
+        // Position 0 has the offset -currentMonthIndex. With currentMonthIndex 5 and minDif -2,
+        // three pages are removed and currentMonthIndex becomes 2.
+        val removeFirstCount = if (minDif == null) 0 else currentMonthIndex + minDif
+        if (removeFirstCount > 0) {
+            currentMonthIndex -= removeFirstCount
+            monthCount -= removeFirstCount
+            notifyItemRangeRemoved(0, removeFirstCount)
+        }
+
+        val removeLastCount = if (maxDif == null) 0 else getLastMonthDif() - maxDif
+        if (removeLastCount > 0) {
+            monthCount -= removeLastCount
+            notifyItemRangeRemoved(monthCount, removeLastCount)
+        }
+    }
+
+    /**
+     * True if no earlier month can be reached from this position. Always false while the start of
+     * the range is open.
+     */
+    fun isFirstMonthInRange(position: Int): Boolean {
+        return minMonthDif == position - currentMonthIndex
+    }
+
+    /**
+     * True if no later month can be reached from this position. Always false while the end of the
+     * range is open.
+     */
+    fun isLastMonthInRange(position: Int): Boolean {
+        return maxMonthDif == position - currentMonthIndex
     }
 
     fun getItemEntity(position: Int): MonthItemEntity? {
@@ -143,52 +199,90 @@
 
     private val ADD_ITEM_COUNT = 3
     fun updateDataAddToLast() {
+        val addCount = getAddCountAtLast(ADD_ITEM_COUNT)
+        if (addCount == 0) {
+            return
+        }
         isUpdateDataAdd = true
-        monthCount += ADD_ITEM_COUNT
+        monthCount += addCount
         // Appending leaves currentMonthIndex unchanged, because positions before the new pages
         // keep their offsets.
-        notifyItemRangeInserted(monthCount - ADD_ITEM_COUNT, ADD_ITEM_COUNT)
+        notifyItemRangeInserted(monthCount - addCount, addCount)
         isUpdateDataAdd = false
     }
 
     fun updateDataAddToFirst() {
+        val addCount = getAddCountAtFirst(ADD_ITEM_COUNT)
+        if (addCount == 0) {
+            return
+        }
         isUpdateDataAdd = true
         // Inserting three pages at the front shifts every position by three. currentMonthIndex
-        // therefore moves from, for example, 5 to 8 and keeps pointing at the same month.
-        currentMonthIndex += ADD_ITEM_COUNT
-        monthCount += ADD_ITEM_COUNT
-        notifyItemRangeInserted(0, ADD_ITEM_COUNT)
+        // therefore moves from, for example, 5 to 8 and keeps pointing at the same month. Near the
+        // start of the range fewer pages are inserted, and the shift is smaller accordingly.
+        currentMonthIndex += addCount
+        monthCount += addCount
+        notifyItemRangeInserted(0, addCount)
         isUpdateDataAdd = false
     }
 
     /**
      * Maps a jump of allDif months from the current month to a page position in
-     * nowSelectMonthIndex, first adding pages if that position falls outside the data.
+     * nowSelectMonthIndex, first adding pages if that position falls outside the data. A jump past
+     * the range given to setMonthRange lands on the nearest month inside it.
      */
     fun updateDateWithMonthDifferent(allDif: Int) {
         nowSelectMonthIndex = -1
-        if (allDif > 0) {
-            nowSelectMonthIndex = currentMonthIndex + allDif
+        // A null bound leaves that side of coerceIn unlimited.
+        val targetDif = allDif.coerceIn(minMonthDif, maxMonthDif)
+        if (targetDif > 0) {
+            nowSelectMonthIndex = currentMonthIndex + targetDif
             // 当日期向后滑动到数据的最后一个，需要向后加载数据
-            if ((currentMonthIndex + allDif) >= itemCount) {
+            if ((currentMonthIndex + targetDif) >= itemCount) {
                 val beforeCount = monthCount
-                monthCount = currentMonthIndex + allDif + 1
+                monthCount = currentMonthIndex + targetDif + 1
                 notifyItemRangeInserted(beforeCount, (monthCount - beforeCount))
             }
         } else {
-            if ((currentMonthIndex + allDif) < 0) {
-                nowSelectMonthIndex = 1
-                // With currentMonthIndex 2 and allDif -5, the target is -3. Four pages are
+            if ((currentMonthIndex + targetDif) < 0) {
+                // With currentMonthIndex 2 and targetDif -5, the target is -3. Four pages are
                 // inserted at the front and currentMonthIndex becomes 6, so the target lands at 6
-                // - 5 = 1. It is always 1, because one extra page goes before it.
-                val absOfAllDif = abs(currentMonthIndex + allDif)
-                currentMonthIndex += absOfAllDif + 1
-                monthCount += absOfAllDif + 1
-                notifyItemRangeInserted(0, absOfAllDif + 1)
+                // - 5 = 1, because one extra page goes before it. If the target is the first month
+                // of the range, the extra page does not fit and the target lands at 0.
+                val absOfAllDif = abs(currentMonthIndex + targetDif)
+                val addCount = getAddCountAtFirst(absOfAllDif + 1)
+                nowSelectMonthIndex = addCount - absOfAllDif
+                currentMonthIndex += addCount
+                monthCount += addCount
+                notifyItemRangeInserted(0, addCount)
             } else {
-                nowSelectMonthIndex = currentMonthIndex + allDif
-            }
-        }
+                nowSelectMonthIndex = currentMonthIndex + targetDif
+            }
+        }
+    }
+
+    private fun getMonthDifferent(calendar: Calendar): Int {
+        return (calendar.get(Calendar.YEAR) - nowYear) * 12 + calendar.get(Calendar.MONTH) - nowMonth
+    }
+
+    private fun getLastMonthDif(): Int {
+        return monthCount - 1 - currentMonthIndex
+    }
+
+    /**
+     * Returns how many of wantCount pages still fit before position 0 without leaving the range.
+     */
+    private fun getAddCountAtFirst(wantCount: Int): Int {
+        val minDif = minMonthDif ?: return wantCount
+        return (-currentMonthIndex - minDif).coerceIn(0, wantCount)
+    }
+
+    /**
+     * Returns how many of wantCount pages still fit after the last one without leaving the range.
+     */
+    private fun getAddCountAtLast(wantCount: Int): Int {
+        val maxDif = maxMonthDif ?: return wantCount
+        return (maxDif - getLastMonthDif()).coerceIn(0, wantCount)
     }
 
 }
